The two XXPermissions entry points, requestXXP and requestXXPCheck, each spell out the whole request: permissions, interceptor choice and callback. They are meant to differ only in whether the unchecked() call is applied, yet a change to the grant or denial rules has to be made twice and can easily drift. Keep those rules in one place, with both public signatures and everything callers receive staying as they are.

requestXXP and requestXXPCheck both build a request with XXPermissions.with(activity), pass the permissions, choose an interceptor from addInterceptor and attach an anonymous OnPermissionCallback. The only intended difference is that requestXXP calls unchecked() between permission and interceptor. In requestXXPCheck the callback invokes onGranted only when all is true, and it invokes onDenied with PermissionResult.ALWAYS_DEFINED_CANCEL only when never is true. Those conditions are easy to get subtly wrong, and nothing keeps the two copies in step if someone adjusts one of them.

I will move the chain into a private startXXP that takes an unchecked flag, and reduce each public function to a single call. Extracting only the callback would be a smaller step, but the interceptor choice and the builder order would still be written twice. Having requestXXPCheck delegate to requestXXP would need a new parameter on a public @JvmStatic function that callers already use with positional arguments, so a private function is safer. The existing requestXXP chain can become the body of startXXP almost as it stands, which keeps its comments about partial grants next to the code they explain.

The optional step becomes let { if (unchecked) it.unchecked() else it }. I prefer this to apply because the chain continues from the value that unchecked() returns, exactly as it does now, so I do not have to assume that the builder returns itself. It also keeps the order of permission, unchecked and interceptor. startXXP declares its first parameter as Context?, so the Activity? from requestXXPCheck is accepted. The one thing to check is overload resolution: if the library version in use has a separate with overload for Activity, the check variant would now bind to the Context one. That is probably harmless, since requestXXP already goes through Context, but it deserves a look.

Take a requestXXPCheck call with addInterceptor true and one storage permission, which is how the version update code uses it. Today the chain gets a PermissionInterceptor and never calls unchecked(). Afterwards startXXP receives false for unchecked, let returns the same builder, and the interceptor is attached as before. If the library reports onDenied with never true, the caller gets ALWAYS_DEFINED_CANCEL both before and after; with never false, it still hears nothing. For a requestXXP call, the flag is true and it.unchecked() runs at the same point in the chain.

The defaults stay on the public functions, so startXXP has none and each call must state its choice. Its two Boolean parameters sit side by side, so swapping them would compile silently. A test should therefore pin down that requestXXP with addInterceptor false still applies unchecked(), and that requestXXPCheck with addInterceptor true does not. It should also cover a partial grant and a non-permanent denial through both entry points, expecting no callback in either case.

@@ -45,11 +45,26 @@
         onDenied: ((Int) -> Unit)? = null,
         vararg permissions: String
     ) {
-        XXPermissions.with(activity)
+        startXXP(activity, true, addInterceptor, onGranted, onDenied, *permissions)
+    }
+
+    /**
+     * Shared by requestXXP and requestXXPCheck, which differ only in whether unchecked() is
+     * applied.
+     */
+    private fun startXXP(
+        context: Context?,
+        unchecked: Boolean,
+        addInterceptor: Boolean,
+        onGranted: (() -> Unit)?,
+        onDenied: ((Int) -> Unit)?,
+        vararg permissions: String
+    ) {
+        XXPermissions.with(context)
             .permission(
                 permissions
             )
-            .unchecked()
+            .let { if (unchecked) it.unchecked() else it }
             .interceptor(if (addInterceptor) PermissionInterceptor() else null)
             .request(object : OnPermissionCallback {
                 // Fires onGranted only when all is true, so a partial grant invokes neither
@@ -83,24 +98,7 @@
         onDenied: ((Int) -> Unit)? = null,
         vararg permissions: String
     ) {
-        XXPermissions.with(activity)
-            .permission(
-                permissions
-            )
-            .interceptor(if (addInterceptor) PermissionInterceptor() else null)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    if (all) {
-                        onGranted?.invoke()
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>, never: Boolean) {
-                    if (never) {
-                        onDenied?.invoke(PermissionResult.ALWAYS_DEFINED_CANCEL)
-                    }
-                }
-            })
+        startXXP(activity, false, addInterceptor, onGranted, onDenied, *permissions)
     }
 
 
